The constants here are class names that the compiler never checks. A class that is renamed or moved is only noticed when some caller happens to look up its string at run time, and the failure then names a string, not the field it came from. Two pairs of fields also share one value and have to be edited together, but only a comment says so. I want a way to check every name against a class loader in one go, with each failure reported by field name and value, and a listing of values held by more than one field.

The interface is a flat list of String constants, className1 through className162. Each holds a fully qualified class name that other code can reach without a compile-time reference. The header comment already names the weakness. The compiler cannot check that a name resolves, so a class that is renamed or moved "shows up only when its string is resolved at run time". Nothing in the type does that resolving. Today the first sign of a stale name is whatever a caller does with the string, probably a Class.forName somewhere, and that failure carries the string without saying which constant it came from. Since the fields are named only by a running number, tracing it back means searching this list by hand.

A second weakness is the duplicates. The comments at className99 and className125 say these fields hold the same string as className13 and className114, and that editing only one of a pair splits references that now agree. That warning lives only in prose. If a third field later repeats a value, or a pair stops matching because someone edited one side, nothing says so.

What I want is a diagnostic that a test or a startup check can call. It should try every name against a given class loader and return the ones that fail, each as the field name, its value and a short reason. It should also list every value held by more than one field, with the fields that hold it. Both belong with the constants, because keeping this list honest is the file's whole job.

Because this is an interface, I add a nested class. A class nested in an interface is implicitly public and static. It needs no default or static interface methods, so it works on any language level that has generics, which it uses. It adds no field to the interface, so no user that implements or reads ClassNames sees a new constant. I also keep it away from the constants: every existing field name, value and order stays exactly as it is, since javac inlines these values into their users and any change would only take effect after those users are recompiled.

The checks should find the fields by reflection, with ClassNames.class.getFields(), and not by a hand-written list of all 162 names. A hand-written list is a second copy of the table that can fall out of step with it, which is the very problem being diagnosed. getFields on the interface returns its public constants and nothing from the nested class. I keep only String-typed fields whose names are the prefix className followed by a number. The order in which getFields returns fields is unspecified, so I sort by that running number through a TreeMap. The reports then come out in file order no matter which JVM runs them. A field that breaks the naming pattern is skipped. That is a known gap, and I say so in the javadoc.

For the lookup I use Class.forName(name, false, loader). Passing false matters. A diagnostic must not run the static initialisers of every class it names: they might touch the UI or storage, or throw for reasons that have nothing to do with the name. A missing class becomes ClassNotFoundException and is reported as "not found". A class that is present but cannot be linked raises a LinkageError, such as NoClassDefFoundError for a missing dependency. I catch that too and report the error's own text, so one bad entry does not stop the rest of the report. A null loader means the loader of ClassNames itself, which is probably what most callers want.

Reading a field with Field.get(null) declares IllegalAccessException. Every field here is implicitly public, so this should never happen. If it does, it means the type itself is broken, so I rethrow it as an IllegalStateException and do not let it pass as an unresolved name.

For the duplicate report I group field names by value in a LinkedHashMap, filled in running-number order. Each value with two or more fields becomes one line of the form value, colon, then the field names joined by ", ". With the table as it stands, the output should be exactly two lines. The first is "g.a2.o.e: className13, className99" and the second is "g.x.j.x: className114, className125". A test can pin exactly that. Any new shared value then fails the test until the pair is either merged or added to the lines the test pins.

As a worked example, suppose the class behind g.a2.o.e is moved. Today nothing happens until a caller resolves className13 or className99, and the error then names only g.a2.o.e. With the new check, unresolved returns "className13 = g.a2.o.e: not found" and "className99 = g.a2.o.e: not found" next to each other, so both halves of the pair are plain to see. If every name resolves, for instance emo.ss1.Cell behind className4, that field produces no line at all. An empty list means the whole table is good.

Some comments have to follow. The header's claim that a renamed class shows up only at run time stays true of the compiler, but it should now point at the check that resolves every name at once. The javadoc about fields being known only by number should mention that the reports give field and value together. The comments at className99 and className125 should mention that the duplicate listing reports these pairs. The tail comment about spacing still holds for every constant, so it stays.

The imports the nested class needs are Field, ArrayList, LinkedHashMap, List, Map and TreeMap, all from the standard library. A test should cover three things. First, unresolved returns an empty list against the application's loader. Second, it reports a field by name when run against a loader that lacks the classes, such as a bare loader whose parent is null. That case should give one line for each of the 162 fields, all ending in "not found". Third, shared returns exactly the two lines given above.

@@ -4,15 +4,24 @@
  * Each value is a compile-time constant that javac copies into every class that reads it, so a
  * changed string takes effect in a user only once that user is recompiled. The compiler cannot
  * check that a name resolves, so a class that is renamed or moved shows up only when its string is
- * resolved at run time.
+ * resolved at run time. ClassNames.Check.unresolved resolves every name at once and reports each
+ * failure by field name and value, so a stale name can be caught before a caller trips over it.
  */
 package app.layout.codes;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 // Fully qualified class names, used where classes are looked up by name.
 public interface ClassNames {
 	/**
 	 * Fields are named only by a running number, so the value is the one clue to which class a
 	 * field means. Renaming or renumbering a field breaks the compile of every user that names it.
+	 * For that reason the reports of ClassNames.Check always give the field name and value together.
 	 */
 	final String className1		  =  "g.a2.f.o.h";
 	final String className2	  =  "emo.ss1.u";
@@ -127,7 +136,8 @@
 	final String className98			=  "g.j.d.d";
 	/**
 	 * Same string as className13, so both fields name one class; editing only one of the two would
-	 * make references that now agree point to different classes.
+	 * make references that now agree point to different classes. ClassNames.Check.shared lists every
+	 * value held by more than one field.
 	 */
 	final String className99		=  "g.a2.o.e";
 	final String className100		=  "g.a4.i.e";
@@ -157,7 +167,8 @@
 	final String className123			= "g.x.j.n";
 	final String className124			=  "g.x.j.t";
 	/**
-	 * Same string as className114; this pair behaves like className13 and className99.
+	 * Same string as className114; this pair behaves like className13 and className99, and
+	 * ClassNames.Check.shared reports it the same way.
 	 */
 	final String className125			=  "g.x.j.x";
 	final String className126		=  "g.x.g.o.j";
@@ -217,4 +228,92 @@
      */
     final String className161="g.a4.e.a9.b";
 	final String className162="g.n.j.f";
+
+	/**
+	 * Diagnostics for the names above. The fields are read by reflection, so a new classNameN field
+	 * is covered without being listed here; a field that does not follow that naming is skipped.
+	 * Names are looked up without initialising their classes, so no static initialiser runs.
+	 */
+	final class Check {
+		private static final String PREFIX = "className";
+
+		private Check() {
+		}
+
+		/**
+		 * Returns one line per field whose value does not resolve through the given loader, as
+		 * "fieldName = value: reason", in running-number order. A null loader means the loader of
+		 * ClassNames. An empty list means every name resolves.
+		 */
+		public static List<String> unresolved(ClassLoader loader) {
+			ClassLoader l = loader != null ? loader : ClassNames.class.getClassLoader();
+			List<String> problems = new ArrayList<String>();
+			for (Map.Entry<String, String> e : names().entrySet()) {
+				try {
+					Class.forName(e.getValue(), false, l);
+				} catch (ClassNotFoundException ex) {
+					problems.add(e.getKey() + " = " + e.getValue() + ": not found");
+				} catch (LinkageError err) {
+					problems.add(e.getKey() + " = " + e.getValue() + ": " + err);
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Returns one line per value held by more than one field, as "value: fieldName, fieldName".
+		 * Fields that share a value must be edited together.
+		 */
+		public static List<String> shared() {
+			Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, String> e : names().entrySet()) {
+				List<String> fields = byValue.get(e.getValue());
+				if (fields == null) {
+					fields = new ArrayList<String>();
+					byValue.put(e.getValue(), fields);
+				}
+				fields.add(e.getKey());
+			}
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> e : byValue.entrySet()) {
+				List<String> fields = e.getValue();
+				if (fields.size() > 1) {
+					StringBuilder sb = new StringBuilder(e.getKey()).append(": ");
+					for (int i = 0; i < fields.size(); i++) {
+						if (i > 0) {
+							sb.append(", ");
+						}
+						sb.append(fields.get(i));
+					}
+					lines.add(sb.toString());
+				}
+			}
+			return lines;
+		}
+
+		// Field name to value, ordered by the running number in the field name.
+		private static Map<String, String> names() {
+			TreeMap<Integer, Field> ordered = new TreeMap<Integer, Field>();
+			for (Field f : ClassNames.class.getFields()) {
+				String name = f.getName();
+				if (f.getType() != String.class || !name.startsWith(PREFIX)) {
+					continue;
+				}
+				try {
+					ordered.put(Integer.valueOf(Integer.parseInt(name.substring(PREFIX.length()))), f);
+				} catch (NumberFormatException ex) {
+					// not a numbered field; skipped as documented above
+				}
+			}
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			for (Field f : ordered.values()) {
+				try {
+					names.put(f.getName(), (String) f.get(null));
+				} catch (IllegalAccessException ex) {
+					throw new IllegalStateException("cannot read " + f.getName() + ": " + ex);
+				}
+			}
+			return names;
+		}
 	}
+	}
